The collage tests always pick photos in grid order (cells 0, 1, 2 …), so nothing checks that the editor really follows the order in which photos were picked. A collage built from photos picked out of grid order should be covered, so a reordering bug would be caught.

Today `collage(int n)` builds its cell list itself as 0 to n-1 and passes it to `pick`. That makes picking order and grid order identical in every test. A comment in the three-photo test says the pieces come "in the order picked", but an editor that sorted photos by position in the grid would pass the same checks. The helper offers no way to pick in any other order, and that is the gap.

I split the helper in two. `collage(int n)` keeps its exact behaviour: it builds the same 0..n-1 array and delegates. A new overload `collage(int[] cells)` does the home, picker, confirm and wait steps with whatever cells it is given. I take an explicit `int[]` rather than varargs, so existing `collage(2)` calls still resolve plainly to the count version without any overload puzzle. `pick` already accepts an arbitrary list of cells, as the done-screen test's `pick(picker, 0, 1)` shows, so nothing new is needed from the driver. I keep the `main = home()` assignment in the overload, since the editor is looked up among what that screen started.

The new test puts three photos on the device and picks cell 2 and then cell 0. The driver makes photo i 300 + 20i wide. With the current in-order helper, picking two photos gives beans of width 300 and 320. With cells {2, 0}, the first bean must be 340 wide and the second 300. An editor that reordered by grid position would instead give 300 then 340.

I also check that there are two pieces, and that a probe at a quarter of the width and half the height lands on piece 0. Another test already relies on that left-half position for piece 0 with two photos. The probe ties the picking order to what is on screen, not only to the bean list. No existing check is loosened, and every current caller of `collage(int)` goes through the same steps as before.

@@ -121,14 +121,19 @@
 
     /** Home → collage button → picker: the first n photos picked and sent; the editor once loaded. */
     private PuzzleActivity collage(int n) throws Exception {
-        main = home();
-        tap(main, R.id.tv_main_third);
-        PhotoPickerActivity picker = next(main, PhotoPickerActivity.class);
         // Cells 0 to n-1 in order, so piece i is photo i, which is 300 + 20i wide.
         int[] cells = new int[n];
         for (int i = 0; i < n; i++) {
             cells[i] = i;
         }
+        return collage(cells);
+    }
+
+    /** Home → collage button → picker: these cells picked in this order and sent; the editor once loaded. */
+    private PuzzleActivity collage(int[] cells) throws Exception {
+        main = home();
+        tap(main, R.id.tv_main_third);
+        PhotoPickerActivity picker = next(main, PhotoPickerActivity.class);
         pick(picker, cells);
         tap(picker, com.norrotia.imagepicker.R.id.tv_confirm);
         PuzzleActivity puzzle = next(main, PuzzleActivity.class);
@@ -216,6 +221,20 @@
         Bitmap image = ((BitmapDrawable) done.iv_image.getDrawable()).getBitmap();
         assertEquals(1080, image.getWidth());
         assertEquals(1080, image.getHeight());
+    }
+
+    @Test
+    public void thePiecesFollowTheOrderOfPicking() throws Exception {
+        photos(3);
+        // Photo 2 picked before photo 0, so the first piece is the later cell.
+        PuzzleActivity puzzle = collage(new int[] {2, 0});
+        PuzzleView view = puzzle.puzzle_view;
+        assertEquals(2, view.getPuzzlePieces().size());
+        // Photo 2 is 340 wide and photo 0 is 300.
+        assertEquals(340, puzzle.beans.get(0).getBitmap().getWidth());
+        assertEquals(300, puzzle.beans.get(1).getBitmap().getWidth());
+        // Two pieces split the width, so the left half is piece 0.
+        assertEquals(0, pieceAt(view, view.getWidth() / 4f, view.getHeight() / 2f));
     }
 
     @Test
